The @-contact list test proves its behaviour for a single four-row list and a single tap, and all of its setup sits inline in that one method. Two cases are missing. The first is a list where every contact shares one letter; there only the first row may get a header. The second is a sequence of taps on every row, not just the third, each reporting its own position. The test should also check that a tap is reported exactly once, and that rows in the same section share a header id. Sectioning or click regressions would then surface directly.

The single test builds four contacts from JSON strings through Gson, wraps them in a PublishAtAdapter and registers a click listener. It puts the adapter into a RecyclerView with a LinearLayoutManager and a StickyRecyclerHeadersDecoration, then measures, lays out and draws to an offscreen 480 by 800 bitmap. Afterwards it checks that rows 0, 1 and 3 get a top decoration and row 2 does not. It also checks that the "%" section is labelled 最近联系人, and that tapping child 2 records position 2 as the first click.

Several weaknesses stand out. The only list it exercises mixes recent contacts with two letters, so it never shows the plain case where one letter spans every row. In that case a decoration that wrongly headed every row would still give row 0 a header, but the existing check that row 2 gets no top offset would notice. The click check reads clicked.get(0) and never looks at the size of the list. A listener fired twice per tap, say from both a row and an inner view, would pass. Only one row is tapped, so a holder that captured a stale position would go unnoticed as long as position 2 happened to come out right. Finally, the headers are checked only through their rendered height. The header ids the decoration compares are never stated directly.

Adding more tests with the setup copied inline would triple thirty-odd lines of boilerplate. I move the three setup concerns into private static helpers instead. contactsFor turns the sort-letter and nickname pairs into ContactListBean objects through Gson, and keeps the comment about concatenated JSON. recordClicks installs a listener that appends positions to a list and returns that list. layOut builds the RecyclerView with its manager, adapter and decoration, then sets it as content, measures, lays out and draws it. The existing test then reads its manager back with a cast from list.getLayoutManager(). I keep the helpers inside the test class rather than in a shared base, because nothing else needs them and they rest on this adapter's constructor.

The first test keeps every existing assertion. It gains three header-id checks: getHeaderId(1) equals getHeaderId(2), getHeaderId(0) differs from getHeaderId(1), and getHeaderId(2) differs from getHeaderId(3). The decoration decides whether a row starts a section by comparing its header id with the previous row's. So these equalities only say outright what the existing decoration-height assertions already imply. If a later change breaks the ids, they point at the adapter instead of at pixel offsets. After the tap I also assert that clicked has exactly one entry. getHeaderId comes from the sticky-headers adapter interface, which the adapter must implement to be passed to StickyRecyclerHeadersDecoration. The call therefore needs no new dependency.

The second test lays out three contacts that all sort under "A": amy, andy and anna. All three must become child views. Row 0 must have a positive top decoration height, rows 1 and 2 must have exactly zero, and getHeaderId(0) must equal getHeaderId(2). Today nothing checks this. Under the new lines, a decoration that treated each row as its own section would fail at row 1 with a nonzero height. I use assertEquals with 0 rather than a greater-than check, because "no header" means no space at all.

The third test uses the same four-row shape as the first, with recent, amy, andy and bob. It taps children 0 through 3 in turn and expects the recorded list to equal Arrays.asList(0, 1, 2, 3). Under the present code only one tap is tried, giving [2]. Under the new test a holder that reported, for example, the section's first position would produce [0, 1, 1, 3] and fail. Comparing the whole list also catches duplicate or missing callbacks in one assertion. That needs java.util.Arrays, so I add that import beside ArrayList.

Edge cases worth thinking about: all rows must fit on screen for getChildAt(i) to map to adapter position i. With three or four short rows in 800 pixels, that holds just as it does in the existing test, and the single-letter test asserts the child count first so a layout surprise fails clearly. Another edge case is whether the first row of an "A"-only list is headed at all. The existing test already proves an "A" row gets a header when it starts a section, so its header id is usable by the decoration. Position 0 always starts a section.

The helper for layout must still draw, not just lay out. The decoration sizes headers during item offset calculation but renders them in its drawing pass. The existing comment says drawing runs that pass, so I keep both the call and the comment inside layOut. The comment about header ids coming from the adapter also moves with addItemDecoration. The file's opening comment currently says the test checks three things about one list, which stops being true. I rewrite it to describe the three tests. I also extend the class javadoc with the single-letter and every-row-tap cases.

No check is loosened. The section assertions, the username text per row, the 最近联系人 label, the layout-spacing inequality and position 2 on the single tap all stay as they are. The single-tap check gains a count. No production code changes, and only java.util.Arrays is added to what the test calls. Everything else it uses is already in the file: Gson, the adapter's constructor and listener, the decoration, and LinearLayoutManager.getTopDecorationHeight. getHeaderId comes from the adapter interface the decoration already relies on.

@@ -1,9 +1,9 @@
 /*
- * Builds a PublishAtAdapter over four contacts parsed with Gson and places it in a real
- * RecyclerView with StickyRecyclerHeadersDecoration. The list is laid out and drawn into a bitmap,
- * so the decoration has run before the checks. The test then checks three things: header space
- * appears only where the sort letter changes, the "%" section is labelled 最近联系人, and the click
- * listener receives the tapped row's adapter position.
+ * Builds PublishAtAdapters over contacts parsed with Gson and places each in a real RecyclerView
+ * with StickyRecyclerHeadersDecoration. Every list is laid out and drawn into a bitmap, so the
+ * decoration has run before the checks. The tests check that header space and header ids change
+ * only where the sort letter changes, that the "%" section is labelled 最近联系人, that a list with
+ * one letter gets a single header, and that each tap reports its row's adapter position once.
  */
 package cn.belrivel.ui.adapter;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.belrivel.R;
@@ -35,7 +36,8 @@
 
 /**
  * The @-contact list: recent contacts ("%") and each first letter get one header above their first
- * row, and a tap hands on the row's position.
+ * row, and a tap hands on the row's position. A list with a single letter gets only one header, and
+ * every tapped row hands on its own position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSectionsTest {
@@ -43,37 +45,12 @@
     @Test
     public void eachSectionGetsOneHeaderAboveItsFirstRowAndATapHandsOnThePosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AtPersonBean.ContactListBean> contacts = new ArrayList<>();
         // Each pair is a sort letter and a nickname; the two "A" rows share one section.
         String[][] rows = {{"%", "recent"}, {"A", "amy"}, {"A", "andy"}, {"B", "bob"}};
-        for (String[] row : rows) {
-            // The JSON is built by concatenation, which works because none of the values contain
-            // quotes.
-            contacts.add(new Gson().fromJson("{\"sortLetters\":\"" + row[0] + "\",\"nickname\":\"" + row[1] + "\"}",
-                    AtPersonBean.ContactListBean.class));
-        }
-        PublishAtAdapter adapter = new PublishAtAdapter(activity, contacts);
-        final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new PublishAtAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
-        list.setAdapter(adapter);
-        // The decoration takes its header ids from the adapter to decide which rows start a
-        // section.
-        list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Drawing once to an offscreen 480x800 bitmap runs the decoration's drawing pass as well
-        // as layout.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        PublishAtAdapter adapter = new PublishAtAdapter(activity, contactsFor(rows));
+        final List<Integer> clicked = recordClicks(adapter);
+        RecyclerView list = layOut(activity, adapter);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
 
         // All four rows fit in 800 pixels, so each one is a child view.
         assertEquals(4, list.getChildCount());
@@ -86,6 +63,10 @@
             assertEquals(headed[i], manager.getTopDecorationHeight(row) > 0);
         }
         assertEquals("最近联系人", adapter.getItemSortLetter(0));
+        // Rows in one section share a header id; a new sort letter gives a new one.
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(2) != adapter.getHeaderId(3));
         // Row 1 starts at or below row 0's bottom plus its own header height, so the header takes
         // space instead of covering a row.
         assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom() + manager.getTopDecorationHeight(list.getChildAt(1)));
@@ -93,5 +74,78 @@
         // Tapping child 2 must report position 2 to the listener.
         list.getChildAt(2).performClick();
         assertEquals(2, (int) clicked.get(0));
+        // One tap is reported exactly once.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void aListWithOneLetterGetsASingleHeaderAboveItsFirstRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] rows = {{"A", "amy"}, {"A", "andy"}, {"A", "anna"}};
+        PublishAtAdapter adapter = new PublishAtAdapter(activity, contactsFor(rows));
+        RecyclerView list = layOut(activity, adapter);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        assertEquals(3, list.getChildCount());
+        assertTrue(manager.getTopDecorationHeight(list.getChildAt(0)) > 0);
+        // Later rows of the same letter take no header space at all.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, manager.getTopDecorationHeight(list.getChildAt(i)));
+        }
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void tappingEachRowHandsOnThatRowsPositionInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] rows = {{"%", "recent"}, {"A", "amy"}, {"A", "andy"}, {"B", "bob"}};
+        PublishAtAdapter adapter = new PublishAtAdapter(activity, contactsFor(rows));
+        List<Integer> clicked = recordClicks(adapter);
+        RecyclerView list = layOut(activity, adapter);
+
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+        }
+        // Rows sharing a section still report their own positions, once each.
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
+    }
+
+    private static List<AtPersonBean.ContactListBean> contactsFor(String[][] rows) {
+        List<AtPersonBean.ContactListBean> contacts = new ArrayList<>();
+        for (String[] row : rows) {
+            // The JSON is built by concatenation, which works because none of the values contain
+            // quotes.
+            contacts.add(new Gson().fromJson("{\"sortLetters\":\"" + row[0] + "\",\"nickname\":\"" + row[1] + "\"}",
+                    AtPersonBean.ContactListBean.class));
+        }
+        return contacts;
+    }
+
+    private static List<Integer> recordClicks(PublishAtAdapter adapter) {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new PublishAtAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
+    }
+
+    private static RecyclerView layOut(Activity activity, PublishAtAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // The decoration takes its header ids from the adapter to decide which rows start a
+        // section.
+        list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Drawing once to an offscreen 480x800 bitmap runs the decoration's drawing pass as well
+        // as layout.
+        list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        return list;
     }
 }
